The feed list never ends and can fill with repeats. The provider always says more items exist, even after the endpoint returns a page with no data. The list keeps asking for further pages that bring nothing. An article that comes back on a later page is also stored a second time, so the same headline appears twice in one menu.

Within one menu session, an article should appear only once. Once a page yields nothing new, the provider should report that the feed is finished, so the list stops loading. Switching menus starts afresh.

Today both feed parsers, parseRecommendList and parseFeedList, walk the item list of a parsed response and build a BookRecord for every item with a non-empty url. They hand each one straight to firstListManager.insert. Then they bump pageNumber. hasMoreFirstList returns true unconditionally, and its own comment says so: the provider never reports the end of the feed. Nothing records which urls were already stored, and nothing records whether a page contributed anything.

That causes two problems. First, paging has no stopping point. When the endpoint runs out, it hands back a page whose data array is empty, or missing altogether. For an empty array, the parser inserts nothing, increments the page, and hasMoreFirstList still says true. The list controller will probably keep requesting page after page that brings nothing. Second, a recommendation-style feed can shift between requests, so items from page 0 resurface on page 1. Each resurfacing item becomes another row with the same url.

The fix needs state that lives for one menu session. I want a set of urls already inserted, and a flag saying the feed is exhausted. The provider is a singleton, and BaseSite obtains it through getInstance. That means the state must be reset explicitly in firstListInit, next to the existing pageNumber = 0. Otherwise switching menus would carry the old menu's urls across and suppress legitimate items. The set is created once in the constructor and cleared in firstListInit. The flag goes back to false in the same place.

Both parsers need identical bookkeeping, so I put it in two small private helpers. This keeps the two loops from each growing their own copy. insertIfNew tries to add the row's url to the set. If the url was already there, it logs at debug level and returns false without touching firstListManager. Otherwise it inserts and returns true. Each loop counts the true results. finishPage(added) takes the place of the bare pageNumber++ at the end of each parser. It still increments the counter every time. When added is zero, it also sets feedExhausted and logs at info level which page ran dry. hasMoreFirstList then returns the negation of that flag.

Keeping the increment inside finishPage matters. The field's documentation promises that every parsed response moves the page on, even one with no usable items. That promise stays true, including for the new branch where the data array is absent. The other path also stays as it was: an empty callback page in firstListParser, or a response that fastjson parses to null. Neither reaches finishPage, so the page counter stays put and the exhausted flag is untouched. An empty or unparseable body looks more like a transient failure than a genuine end, so I leave it retryable rather than declaring the feed over.

For the missing data array, each parser gets an early exit. If getData returns null, it calls finishPage(0) and returns. Today that case would throw a NullPointerException in the enhanced for loop. Treating it as "this page has nothing" is exactly the end-of-feed signal the task is about, so it is part of the same change rather than a separate guard.

I considered a softer rule: stop only after two consecutive pages with no new rows. The risk I weighed is a feed that repeats one page's worth of items and then continues. But a page made entirely of already-seen urls means the endpoint is cycling. Each extra request is one more round trip for the user to sit through, and a single empty page is what the endpoint gives when it truly runs out. So the simpler rule is used: one page adding zero rows ends the feed.

I also considered deduplicating by title instead of url. Titles are decorated, though. parseFeedList appends the content tag to the title, and the media name or author line carries the comment count, which changes between requests. The url, taken from getSurl or getLink, is the identity the rest of the provider already relies on. newsContentParser later fetches the body by it. So the url is the key.

Consider a concrete run under the present code. Page 0 returns twenty items with distinct surls: twenty rows, pageNumber becomes 1, hasMoreFirstList is true. Suppose page 3 comes back with data as an empty array. Nothing is inserted and pageNumber becomes 4, yet hasMoreFirstList is still true, so page 4 is requested, then 5, and so on. Under the new lines, page 0 behaves identically: twenty rows, added is 20, pageNumber is 1, the flag is unset. Page 3 with an empty array gives added 0. finishPage moves pageNumber to 4 and sets feedExhausted, and hasMoreFirstList returns false.

Now the repeat case. Suppose page 1 carries twenty items, six of whose urls were on page 0. Today forty rows across the two pages include six duplicates. With the change, page 1 inserts fourteen rows and added is 14, so paging continues. Page 2 with all twenty urls already seen inserts nothing and ends the feed. Duplicates within a single page collapse the same way, since the set is consulted per item.

Some behaviour deliberately stays put. Items without a url are still skipped before insertIfNew is reached, so an empty string never enters the set. Type 14 items still get a reply count of 0. Titles, summaries, the more line and reply counts are built exactly as before, and rows are inserted in the same order, minus repeats. The comment side — commentInit, getReplyListURL, commentListParser and addComments — does not depend on any of this. super.firstListInit probably clears the stored first-list rows, which is why clearing the set alongside it keeps the two consistent.

Beyond the helpers and hasMoreFirstList, other comments need care. The hasMoreFirstList comment claiming it is always true must be rewritten. The firstListInit comment should mention that stored urls and the end flag are forgotten. The two new fields each get a short doc comment explaining who resets them and who reads them. The imports gain HashSet and Set. I use the explicit HashSet<String> type argument rather than the diamond, to stay safe with older Android source levels.

A test should pin down a few things. A first page with distinct urls inserts them all and leaves hasMoreFirstList true. A page whose data array is empty or null advances pageNumber and flips hasMoreFirstList to false. A page mixing new and repeated urls inserts only the new ones and keeps paging open. A page of only repeats closes the feed. Calling firstListInit after exhaustion restores hasMoreFirstList to true and lets a previously seen url be inserted again. Both list types, plain and jsonp or script, should go through the same cases, since each parser has its own loop and its own null branch.

@@ -24,7 +24,9 @@
 import com.xm.gorilla.util.RegexUtil;
 import com.xm.gorilla.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.gorilla.model.BookRecord;
 import me.gorilla.model.ResultItem;
@@ -52,11 +54,22 @@
      * headers.
      */
     private int commentPage;
+    /**
+     * Urls already stored for the current menu. firstListInit clears it, and a feed item whose
+     * url is already in it is not inserted again.
+     */
+    private Set<String> seenUrls;
+    /**
+     * Set once a parsed page adds no new row, either because its item list is missing or empty or
+     * because every item was skipped or already stored. hasMoreFirstList reports the opposite.
+     */
+    private boolean feedExhausted;
 
 
     private SinaMobileListProvider() {
         Logger.debug("Sina Mobile in");
         listHelper = new SinaFeedUrlBuilder();
+        seenUrls = new HashSet<String>();
         callbackName = "jsonp1";
     }
 
@@ -80,8 +93,10 @@
     public void firstListInit() {
         super.firstListInit();
         pageNumber = 0;
-        // Paging restarts at 0 and the builder is re-initialised for the current menu index, so
-        // the next URL is the first page of that menu.
+        seenUrls.clear();
+        feedExhausted = false;
+        // Paging restarts at 0, the stored urls and the end flag are forgotten, and the builder is
+        // re-initialised for the current menu index, so the next URL is the first page of that menu.
         listHelper.init(Gorilla.getInstance().getMenuIndex());
     }
 
@@ -118,7 +133,13 @@
         RecommendResponse rmcnewsResult = JSON.parseObject(src, RecommendResponse.class);
         if (rmcnewsResult != null) {
             List<RecommendResponse.ResponseData.RecommendItem> lists = rmcnewsResult.getResult().getData();
+            if (lists == null) {
+                // A page without a data array is the end of the feed.
+                finishPage(0);
+                return;
+            }
             long siteID = Gorilla.getInstance().getSelectedSite();
+            int added = 0;
             for (RecommendResponse.ResponseData.RecommendItem item : lists) {
                 String title = item.getModinfo().getTitle();
                 String mediaName = item.getModinfo().getMedia().getName();
@@ -140,10 +161,12 @@
                     if (item.getModinfo().getType() == 14) {
                         book.setReply(0);
                     }
-                    firstListManager.insert(book);
-                }
-            }
-            pageNumber++;
+                    if (insertIfNew(book)) {
+                        added++;
+                    }
+                }
+            }
+            finishPage(added);
         }
 
     }
@@ -152,7 +175,13 @@
         NewsResponse response = JSON.parseObject(src, NewsResponse.class);
         if (response != null) {
             List<NewsResponse.Article> lists = response.getData();
+            if (lists == null) {
+                // A page without a data array is the end of the feed.
+                finishPage(0);
+                return;
+            }
             long selectID = Gorilla.getInstance().getSelectedSite();
+            int added = 0;
             for (NewsResponse.Article item : lists) {
                 String title = item.getTitle();
                 // The content tag, if present, is appended to the title. Author, comment count and
@@ -183,17 +212,44 @@
                     if (item.getType() == 14) {
                         book.setReply(0);
                     }
-                    firstListManager.insert(book);
-                }
-            }
-            pageNumber++;
-        }
+                    if (insertIfNew(book)) {
+                        added++;
+                    }
+                }
+            }
+            finishPage(added);
+        }
+    }
+
+    /**
+     * Inserts the row unless its url was already stored for this menu. Returns whether a row was
+     * inserted.
+     */
+    private boolean insertIfNew(BookRecord book) {
+        if (!seenUrls.add(book.getUrl())) {
+            Logger.debug("skip repeated item " + book.getUrl());
+            return false;
+        }
+        firstListManager.insert(book);
+        return true;
+    }
+
+    /**
+     * Closes a parsed page: the counter always moves on, and a page that added no row marks the
+     * feed as exhausted.
+     */
+    private void finishPage(int added) {
+        if (added == 0) {
+            feedExhausted = true;
+            Logger.info("feed exhausted at page " + pageNumber);
+        }
+        pageNumber++;
     }
 
     @Override
     public Boolean hasMoreFirstList() {
-        // Always true, so this provider never reports the end of the feed itself.
-        return true;
+        // True until a parsed page adds no new row; firstListInit makes it true again.
+        return !feedExhausted;
     }
 
     @Override
